The fill-up list shows each entry's date, litres, price per litre and odometer reading, and nothing more. To find out how far the car went on a tank, or what a fill-up cost in total, the user has to do the sums by hand across two rows. A long press on a fill-up should also offer a way to see that entry's details: the total cost, the distance driven since the previous fill-up and the resulting km per litre. Deleted entries should offer no details and should be ignored when working out the previous fill-up.

Today a long press on a row opens a context menu inflated from R.menu.cmt_car_list, and onContextItemSelected handles exactly one item, R.id.delete_item. Everything else falls through to the superclass. So the only thing a user can do with a single fill-up is delete it. The row layout shows four values, and the list is ordered from the highest odometer reading down. That ordering is what makes the missing numbers cheap to compute: the previous fill-up in time sits at a later position in the adapter's rows array.

The information people want from a fuel log is how far they drove on the fuel they bought and what it cost. Neither can be read from one row. Distance needs two rows, and total cost needs a multiplication the screen never does. Both come from data the adapter already holds, so nothing new has to come from FCEDatabaseOpenHelper.

I considered putting the extra figures straight into each list row. getView only has the four TextViews that the item layout provides, plus the RelativeLayout. The obvious spot would be the odometer text, but cramming a second line or a bracketed distance into it risks breaking a layout I am not changing. A details item in the existing context menu avoids that. The long press already reaches the menu: listItemLayout's OnLongClickListener returns false, so the press still ends in the list's context menu, and the delete path proves it. I add the item in code with menu.add after the inflate, so the menu resource stays as it is. The item shows its figures in an AlertDialog, which needs android.app.AlertDialog and android.view.Menu imported.

The new item needs an id that onContextItemSelected can switch on, so it must be a compile-time constant. I define a private static final int as Menu.FIRST plus an offset. Menu.FIRST is an interface constant, so the sum qualifies as a case label. It sits alongside the R.id.delete_item case and does not disturb it. The delete case keeps its exact behaviour, and so does the test that drives onContextItemSelected with a RoboMenuItem for R.id.delete_item.

Deleted slots need care. delete nulls rows[i] rather than shrinking the array, getCount keeps counting the slot, and getView draws a blank View for it. A user can still long-press that blank view. Offering "Details" on nothing would be wrong, so onCreateContextMenu only adds the item when the AdapterContextMenuInfo position maps to a live row. For that check I add getRow to the adapter. It returns null for a deleted slot, a negative position or a position past the end. getItem already mixes these cases into -1, but it returns only the _id, and its null check comes before its length check, so it is not a safe general accessor. I leave getItem alone because the delete path relies on it, and add a separate accessor instead.

Finding the previous fill-up means walking forward from position + 1 to the first non-null slot. Taking rows[position + 1] directly would be wrong after a delete. If the fill-up in between was removed, the distance should run to the next surviving entry, since that is what the log now says. If no live slot follows, there is no previous fill-up, and the distance is reported as not available rather than as zero or as the whole odometer reading.

I also have to handle the field types. The file only shows that litres, costPerLitre and odometerReading are concatenated into strings, and that date goes through Long.valueOf. I do not want to assume whether the numeric fields are ints, floats or strings. A small static helper, toNumber, takes Object, runs String.valueOf and trim, and then Double.parseDouble. It returns Double.NaN for null or unparsable input. That works whether the field is a primitive (autoboxed) or a String, and a malformed value is either left out of the dialog or reported as "not available" instead of throwing inside a dialog handler.

Mileage follows the usual full-tank rule: the distance driven since the previous fill-up, divided by the litres bought at this fill-up, since those litres replace what the distance burned. It is only shown when the distance is positive and the litres are positive. The comparisons with NaN are false, so unparsable values fall out naturally. Two rows with the same odometer reading give a distance of 0, and I treat that as not available rather than showing "0.0 Km" and dividing into nothing useful. Total cost is litres times cost per litre, shown only when both parse. It uses the same "Rs" prefix the row already uses for the price per litre.

The dialog repeats what the row shows, so it reads as a complete record. The date is built with the same Calendar arithmetic as getView: Long.valueOf(row.date), DAY_OF_MONTH, MONTH plus one, YEAR, with no zero padding. Litres, cost per litre and odometer use the same " L", "Rs … /L" and " Km" suffixes. The dialog title is the car name already held in title, and a single OK button dismisses it. If showDetails is somehow reached for a slot that has become null, it shows a short Toast and returns, in the same way the activity reports a failed delete.

Take an example where position 0 holds odometer 12500, 20 litres at 100 per litre, and position 1 holds odometer 12100, 18 litres. Today, long-pressing either row offers only delete. With the change, Details on position 0 shows a total cost of Rs 2000.00, a distance since the previous fill-up of 400.0 Km and a mileage of 20.00 Km/L. Details on position 1 shows its own values and "not available" for the distance, because no live slot follows it.

Now say a third row at position 1 with odometer 12300 has been deleted, so the array is 12500, null, 12100. Position 1 offers no Details item at all. Position 0 skips the null and measures against 12100, giving the same 400.0 Km. Without the skip it would have hit the null slot and reported nothing.

The numbers are formatted with String.format using "%.1f" for distance and "%.2f" for money and mileage, in the default locale, whereas the rest of the screen joins numbers into text by plain concatenation. Nothing else visible changes: the row layout, the buttons, the extras sent to FCEAddNewActivity and FCESummaryActivity, and the delete behaviour all stay as they are. The header comment gains a sentence about the details item, so its account of the context menu stays accurate.

A test should pin down a few things. Selecting the details item for a live row opens a dialog whose message contains the distance to the next live row and the matching mileage. The oldest row reports the distance as not available. After deleting a middle row, the neighbouring row measures across the gap. The existing delete test should pass unchanged, which confirms that the added case does not shadow R.id.delete_item.

@@ -4,16 +4,19 @@
  * the adapter, because the adapter's constructor queries by it. A long press opens a context menu
  * whose delete item removes the row from the database and blanks its slot in the adapter. The two
  * buttons start the add-new and summary screens, passing the car id as an int extra even though it
- * arrives here as a string.
+ * arrives here as a string. The context menu also offers a details item for live rows, which shows
+ * the fill-up's total cost, the distance since the previous live fill-up and the resulting mileage.
  */
 package com.priraro.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,8 @@
 	ListView list;
 	Button addNew, summary;
 	FCEListAdapter adapter;
+	// Context menu id for the details item, which is added in code next to the inflated delete item.
+	private static final int CONTEXT_MENU_DETAILS = Menu.FIRST + 100;
 
 	
 	@Override
@@ -84,6 +89,11 @@
 		Logger.i("onCreateContextMenu: Creating menu");
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.cmt_car_list, menu);
+		// Deleted slots are drawn as empty views and have nothing to describe.
+		if (menuInfo instanceof AdapterContextMenuInfo && adapter != null
+				&& adapter.getRow(((AdapterContextMenuInfo) menuInfo).position) != null) {
+			menu.add(Menu.NONE, CONTEXT_MENU_DETAILS, Menu.NONE, "Details");
+		}
 	}
 	
 	@Override
@@ -113,8 +123,65 @@
 				Toast.makeText(getApplicationContext(), "Could not delete", Toast.LENGTH_SHORT).show();
 			}
 			return true;
+		case CONTEXT_MENU_DETAILS:
+			Logger.i("Details");
+			showDetails((int)info.id);
+			return true;
 		default:
 			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void showDetails(int position) {
+		FCETableRow row = adapter.getRow(position);
+		if (row == null) {
+			Toast.makeText(getApplicationContext(), "Fill-up not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder details = new StringBuilder();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(Long.valueOf(row.date));
+		// Calendar.MONTH is zero-based
+		details.append("Date: ").append(cal.get(Calendar.DAY_OF_MONTH)).append("/")
+				.append(cal.get(Calendar.MONTH) + 1).append("/").append(cal.get(Calendar.YEAR));
+		details.append("\nLitres: ").append(row.litres).append(" L");
+		details.append("\nCost per litre: Rs ").append(row.costPerLitre).append(" /L");
+
+		double litres = toNumber(row.litres);
+		double costPerLitre = toNumber(row.costPerLitre);
+		if (!Double.isNaN(litres) && !Double.isNaN(costPerLitre)) {
+			details.append("\nTotal cost: Rs ").append(String.format("%.2f", litres * costPerLitre));
+		}
+		details.append("\nOdometer: ").append(row.odometerReading).append(" Km");
+
+		// Mileage uses the litres of this fill-up, which replace the fuel used since the previous one.
+		double distance = adapter.distanceSincePrevious(position);
+		if (!Double.isNaN(distance) && distance > 0) {
+			details.append("\nDistance since previous fill-up: ").append(String.format("%.1f", distance)).append(" Km");
+			if (litres > 0) {
+				details.append("\nMileage: ").append(String.format("%.2f", distance / litres)).append(" Km/L");
+			}
+		} else {
+			details.append("\nDistance since previous fill-up: not available");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(details.toString())
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	// Reads a row field as a number whatever its declared type; gives NaN when it cannot be parsed.
+	private static double toNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 	
@@ -138,6 +205,38 @@
 
 		public void delete(int i) {
 			rows[i] = null;
+		}
+
+		// Returns the row at a position, or null for a deleted or out-of-range slot.
+		public FCETableRow getRow(int position) {
+			if (rows == null || position < 0 || position >= rows.length) {
+				return null;
+			}
+			return rows[position];
+		}
+
+		// Rows run from the highest odometer reading down, so the previous fill-up is the next
+		// live slot after this one; deleted slots are skipped.
+		public FCETableRow getPreviousRow(int position) {
+			if (rows == null) {
+				return null;
+			}
+			for (int i = position + 1; i < rows.length; i++) {
+				if (rows[i] != null) {
+					return rows[i];
+				}
+			}
+			return null;
+		}
+
+		// Kilometres between this fill-up and the previous live one, or NaN when there is none.
+		public double distanceSincePrevious(int position) {
+			FCETableRow current = getRow(position);
+			FCETableRow previous = getPreviousRow(position);
+			if (current == null || previous == null) {
+				return Double.NaN;
+			}
+			return toNumber(current.odometerReading) - toNumber(previous.odometerReading);
 		}
 
 		@Override
